The recent visits list gives up for good when a page fails to load. After a failed request for the first page the screen stays empty. After a failed later page, scrolling never fetches that page or any page after it, and the user cannot recover without leaving the screen. The progress indicator also shows only during the very first load, so later loads give no feedback. The wanted outcome is that a failed page is requested again when the user scrolls near the end or taps the footer, and that progress shows during every page load. A failing server must not be asked again on every layout pass.

Today loadData raises mCurrentPage to the requested page before the request starts, and it rejects any page that is not above mCurrentPage. That guard is what keeps the frequent onScroll callbacks from asking for the same page twice, and on success it works well. On failure it becomes a trap. The onError handler only hides the progress layout and clears isLoadingData. Its own comment says that mCurrentPage stays advanced so the page is not requested again. Nothing ever requests it again.

Two concrete cases show how bad that is. Suppose page 1 succeeds with a nextPage of 2, and the request for page 2 then fails. mNextPage is 2 and mCurrentPage is 2, so every later onScroll calls loadData(2), which stops at the page <= mCurrentPage check. Page 2 never loads, and page 3 never gets reported at all. If instead page 1 fails, mNextPage is still null from its initial value and mCurrentPage is 1. onScroll calls loadData(null), which returns at once, and the user sees an empty list for as long as the screen is open.

The progress indicator has a related gap. layoutPgb only ever gets setVisibility(View.GONE), in onNext and in onError. It starts visible because of the footer layout, disappears after the first response, and never comes back. So loads of later pages, and any retry I add, would give no visible feedback.

The obvious fix that the code suggests is to roll mCurrentPage back in onError and let onScroll pick the page up again. I do not want that on its own. onScroll is not only called when the user moves the list. The list also calls it when it lays itself out, and the onError handler itself changes the footer's visibility. If the rollback were the only change, a server that keeps failing would probably be asked again after every response, in a tight loop. What I need is a rollback so that loadData accepts the page again, plus a gate so that only a user action starts the next attempt.

For the gate I will keep the failed page in a new private field, mFailedPage. It does two jobs. It remembers which page to ask for, which matters because after a page 1 failure mNextPage is null and cannot be used. And while it is non-null it blocks automatic loading: onScroll returns before it calls loadData. A new private method, retryFailedPage, takes the stored page, clears the field and calls loadData with it. It does nothing when no page has failed or a request is already running. Because the field is cleared before the request starts, a second failure simply stores the page again. Only one request is ever in flight, so there is no race between the two.

In onError, mCurrentPage becomes page - 1. Since isLoadingData allows only one request at a time, mCurrentPage equals page at that moment, so this undoes exactly the increase that request made. Then page <= mCurrentPage no longer rejects it. The field keeps its meaning as the highest page requested and not yet failed. I will reword its javadoc, which today only says it is raised before the response arrives, and I will rewrite the onError comment, which would otherwise be false.

There are two user actions that should count as a retry. The first is starting a new drag near the end of the list. I will use onScrollStateChanged, which today is empty. When the state is SCROLL_STATE_TOUCH_SCROLL and the list is near its end, it calls retryFailedPage. A drag starts once per gesture, not once per layout, which is exactly the rate I want. The second is a tap on the footer. The footer is the place where the progress indicator lives, so it is the natural target, and a plain click listener on it in initActivityBaseView calls the same method. A tap helps when the list is too short to scroll, which is the case after a page 1 failure, when only the footer is there.

Both onScroll and the new drag check need the same "fewer than five items remain" test. I will move it into a small private isNearEnd(totalItemCount, firstVisibleItem, visibleItemCount) so the two places cannot drift apart. In onScrollStateChanged I feed it view.getCount(), view.getFirstVisiblePosition() and view.getChildCount(). These are the same item count, first position and child count that the list passes to onScroll, so the footer is still counted just as the existing comment in initActivityBaseView describes. The worked example in the onScroll comment, with 30 items, the first visible at 22 and 4 visible, still holds unchanged, since 30 - 26 = 4 is below 5.

For feedback, loadData will set layoutPgb to View.VISIBLE right after it commits to a request, next to where it sets isLoadingData and mCurrentPage. Then every page load, retries included, shows the indicator, and onNext or onError hides it as they do today. Showing it after the guards, and not before, means rejected calls from onScroll do not flicker it.

Now the same two cases with the new lines. Page 2 fails: onError leaves mCurrentPage at 1 and mFailedPage at 2, hides the progress and clears isLoadingData. Layout-driven onScroll calls return early because mFailedPage is set, so nothing is requested. When the user next starts dragging with fewer than five items below the visible ones, retryFailedPage clears mFailedPage and calls loadData(2). That passes the guard because 2 > 1, shows the progress, and on success appends the items and stores the next page, so normal scrolling resumes. Page 1 fails: mCurrentPage goes back to 0 and mFailedPage is 1. A tap on the footer calls loadData(1), which again clears the still-empty list and requests page 1.

Some things stay as they are. The success path in onNext is untouched, and it still stores nextPage before it releases isLoadingData. A null mNextPage still stops loading at the real end of the list. The public fields mNextPage and mCurrentPage keep their names and types. The activity is still started the same way from the baby settings screen with an id extra, and nothing about the request to getBabyRecentVisitData or its page numbers changes, so the server sees the same calls, plus repeats after failures. The class comment gets a sentence about the retry behaviour, since it currently describes only the at-most-once guard.

A test should pin down several things. After an error for page n, mCurrentPage is n - 1 and further onScroll callbacks issue no request. A touch-scroll state change near the end issues exactly one request for page n, and one far from the end issues none. A footer tap retries a failed page 1 even though mNextPage is null. A tap or drag with no failed page does nothing extra. And a second consecutive failure leaves the page stored again, not lost.

@@ -2,8 +2,10 @@
  * Lists the recent visits for one baby, loading them page by page from the server as the user
  * nears the end of the list. loadData guards every request: a null page, a request already in
  * flight, or a page not above mCurrentPage is ignored. This way the frequent scroll callbacks
- * request each page at most once. Results are appended to the list behind the adapter, and the
- * next page reported by the server drives the following request.
+ * request each page at most once while it succeeds. Results are appended to the list behind the
+ * adapter, and the next page reported by the server drives the following request. A failed page
+ * is not given up: automatic loading pauses, and the page is requested again when the user starts
+ * a new drag near the end of the list or taps the footer.
  */
 package com.seltanex.soltefen.views;
 
@@ -37,10 +39,16 @@
      */
     public Integer mNextPage = null;
     /**
-     * Highest page requested so far, raised before the response arrives.
+     * Highest page requested so far, raised before the response arrives and lowered again when
+     * that request fails.
      */
     public int mCurrentPage = 0;
     private boolean isLoadingData = false;
+    /**
+     * Page whose last request failed; while set, scroll callbacks do not load on their own and
+     * the page is requested again only after a user gesture.
+     */
+    private Integer mFailedPage = null;
 
     private ListView lvRecentView;
     private RelativeLayout layoutPgb;
@@ -75,6 +83,14 @@
         layoutPgb = (RelativeLayout)footer.findViewById(R.id.layoutPgb);
         // The footer holds the progress indicator and is counted in onScroll's totalItemCount.
         lvRecentView.addFooterView(footer);
+        // Tapping the footer after a failed load requests the failed page again. This also
+        // works when the list is too short to scroll, such as after the first page failed.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
     }
 
     @Override
@@ -85,14 +101,24 @@
         lvRecentView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag near the end of the list retries a page that failed before. Only a
+                // user gesture does this, so a failing server is not asked again on every layout.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL
+                        && isNearEnd(view.getCount(), view.getFirstVisiblePosition(), view.getChildCount())) {
+                    retryFailedPage();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Automatic loading pauses while a failed page waits for a retry.
+                if (mFailedPage != null) {
+                    return;
+                }
                 // Loads the next page once fewer than five items remain below the visible ones.
                 // For example, with 30 items, the first visible at 22 and 4 visible, 30 - 26 = 4
                 // triggers a load.
-                if (totalItemCount - (firstVisibleItem + visibleItemCount) < 5) {
+                if (isNearEnd(totalItemCount, firstVisibleItem, visibleItemCount)) {
                     loadData(mNextPage);
                 }
             }
@@ -109,6 +135,8 @@
         }
         isLoadingData = true;
         mCurrentPage = page;
+        // The footer shows the progress indicator for every page while its request runs.
+        layoutPgb.setVisibility(View.VISIBLE);
         // Page 1 clears the list, so a first load starts empty.
         if (mCurrentPage < 2) {
             list.clear();
@@ -133,11 +161,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error mCurrentPage stays advanced, so loadData will not request this
-                        // page again.
+                        // On error mCurrentPage drops back below the failed page so loadData
+                        // accepts it again, and the page is kept for a retry that the user starts
+                        // by dragging near the end of the list or by tapping the footer.
+                        mCurrentPage = page - 1;
+                        mFailedPage = page;
                         layoutPgb.setVisibility(View.GONE);
                         isLoadingData = false;
                     }
                 });
     }
+
+    /**
+     * True when fewer than five items remain below the visible ones. The footer counts as an item.
+     */
+    private boolean isNearEnd(int totalItemCount, int firstVisibleItem, int visibleItemCount) {
+        return totalItemCount - (firstVisibleItem + visibleItemCount) < 5;
+    }
+
+    /**
+     * Requests the page whose last request failed, if there is one and nothing is loading.
+     */
+    private void retryFailedPage() {
+        if (mFailedPage == null || isLoadingData) {
+            return;
+        }
+        Integer page = mFailedPage;
+        mFailedPage = null;
+        loadData(page);
+    }
 }
